A report batch containing a null entry, or a null list, makes the constructor throw a NullPointerException, because only IOException is caught there. One bad slot loses the whole batch. A null or empty channel name also still produces a URL such as "api/v1/null" or "api/v1/". Null entries should be skipped and a null list treated as an empty batch. A missing channel should yield no server URL.

The constructor calls buildPayload(data) inside a try that only catches IOException. Inside buildPayload, both branches loop over data.size() and call data.get(i).getD(). If the list itself is null, or any slot in it is null, the result is a NullPointerException. That exception leaves the constructor entirely, so the caller gets no request object at all. The empty-payload fallback the field comment promises never applies here. A single stray null entry therefore costs every other valid item in the batch.

I prefer to clean the list once, before it reaches buildPayload, rather than add null checks to the two nearly identical loops in the "mpasdk" and default branches. A small private helper builds a fresh ArrayList holding only the non-null items, in their original order. That keeps the "in list order" comment on the loop true. A null list becomes an empty list. That matches what an empty list does today: an envelope with an empty "data" array, deflated and keyed as before. I deliberately do not filter on getD() values. Its type is not fixed in this code, and JSONArray already accepts whatever it returns today. The envelope format and field names stay untouched, so nothing the server expects changes. The helper needs java.util.ArrayList imported.

The second gap is in getServerUrl. The base URL is checked, but the channel is concatenated blindly. The later TextUtils.isEmpty(tempUrl) test can never fire, because ensureTrailingSlash always returns at least "/". With base "api/v1", a null channel gives "api/v1/null" and an empty channel gives "api/v1/". Both are then handed to FlatBufferUtil.resolveUrl as if they were real endpoints. I move the emptiness check onto channel itself, before the join, and drop the dead tempUrl check. The result is the same "" that a missing config already produces, which callers probably treat as "nowhere to send". A valid channel still gives exactly the same string as before, for example "api/v1/mpasdk".

Two examples show the change. Take a list [a, null, b] on the "mpasdk" channel. Today it throws from the constructor. With the change, the body holds a "data" array of a.getD() and b.getD(). Take base "api/v1" with channel "". Today the URL passed on is "api/v1/". With the change, getServerUrl returns "".

A test should pin these cases down:
- a list containing nulls yields a payload whose inflated JSON (after undoing the key stream) has only the non-null items, in order;
- a null list yields a payload with an empty "data" array rather than an exception;
- getServerUrl returns "" for both a null and an empty channel even when the base URL is set;
- getServerUrl still joins base and channel with exactly one slash for a normal channel.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -47,9 +48,27 @@
             this.analytics = config;
             this.retryCount = retryCount;
             this.tokenId = tokenId;
-            payload = buildPayload(data);
+            payload = buildPayload(usableItems(data));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Drops null entries so one missing item does not abort the whole batch; a null list is
+     * treated as an empty batch. The remaining items keep their original order.
+     */
+    private List<ReportItem> usableItems(List<ReportItem> data) {
+        List<ReportItem> items = new ArrayList<ReportItem>();
+        if (data == null) {
+            return items;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ReportItem item = data.get(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -142,12 +161,14 @@
         if (analytics == null || TextUtils.isEmpty(analytics.getBaseUrl())) {
             return "";
         }
+        // Without a channel name the joined URL would only name the base ("api/v1/") or end in
+        // the literal "null", so there is no endpoint to report to.
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
         // For example, base "api/v1" and channel "mpasdk" give "api/v1/mpasdk" before
         // FlatBufferUtil.resolveUrl processes it.
         String tempUrl = ensureTrailingSlash(analytics.getBaseUrl()) + channel;
-        if (TextUtils.isEmpty(tempUrl)) {
-            return "";
-        }
         return FlatBufferUtil.resolveUrl(SdkFacade.getContext(), tempUrl);
     }
 
